When a user starts a new GIF search, or reopens a category, while an earlier request for the same list is still running, the earlier answer is not dropped. Both responses get appended to the same list, so results from two queries end up mixed. The older response can also hide the loading indicator or show the no-internet view while the newer search is still running. I want the newest search for a list to be the only one that can change that list and its views. Screens should also have a way to drop their pending search when they go away.

Both the category screen and the search screen feed their results through loadGifs. Each passes in a fresh Retrofit call, the list its adapter holds, and three views. The method clears the list and notifies the adapter. It then checks the network, shows the loading view and enqueues the call. Whenever the callback fires, it hides loading, appends the response data to the list, and shows either the empty view or the no-internet view. Nothing in the method remembers that a call for this list is already in flight, and nothing ties a callback to the search that started it.

That is harmless only if one request per list is ever running at a time. On the search screen that is not guaranteed: the user can type "love", submit, then type "kiss" and submit before the first answer comes back. Call the first call A and the second B. Today the first loadGifs clears the list and enqueues A. The second clears the list again and enqueues B. When A's response arrives it adds its items to the list, and when B's arrives it adds its items too. The adapter ends up showing love results mixed with kiss results. If A answers first, they also appear above the kiss ones, looking like part of the kiss search.

The views suffer as well. A's onResponse hides the loading view even though B is still running, so the screen looks finished while more items are about to pop in. If A fails, its onFailure shows layNoInternet over B's results, or even after B has already filled the list. The same holds when the second attempt happens with no network: loadGifs shows layNoInternet and returns, but A is still in flight. A later answer from A then fills a list the user was told could not load.

What I want is for each adapter list to have at most one search it is waiting on. Starting a new one cancels the old. Any answer that arrives for a call that is no longer current must change neither the list nor any view. A small static map from list to pending call does this. It is keyed by the list object itself, through an IdentityHashMap, because the list the adapter holds is the one thing that identifies "this screen's results". The screens pass the same ArrayList instance each time. Equality-based keys would be wrong: two screens with empty lists would compare equal, and a list's equality changes as it fills.

Everything touching the map runs on the main thread. loadGifs is called from activities and fragments. getApiService builds Retrofit with a callback executor that posts to the main looper, so onResponse and onFailure run there too. That means a plain map with no locking is enough, and I note that in the field's comment so nobody later calls loadGifs from a background thread without thinking.

At the top of loadGifs I cancel whatever is pending for gifList before clearing it. That covers both paths: a new search with network, and a new attempt that ends up in the no-network branch. Just before enqueueing I record the new call as current for the list. The callback's parameter is also named call and shadows the method's parameter, so I capture the outer one in a local named current. The check then does not depend on which object Retrofit hands to the callback.

Each callback first asks a private helper whether current is still the call pending for gifList. If another call has taken its place, the helper returns false and the callback returns at once, without touching loading, the list or any view. If it is still the pending one, the helper removes it from the map. It then returns true unless the call was cancelled. The cancelled case matters because Retrofit delivers a cancelled call to onFailure with an IOException. Without the guard, a cancellation would show layNoInternet, which is exactly the false error I am trying to remove.

I also want a public way to cancel, because a screen leaving the stack has the same problem in a milder form. Its pending call keeps the callback and views reachable until the answer comes, and then updates views nobody sees. The public method removes the list's pending call and cancels it. It takes no views and leaves them as they are, since the screen is going away or about to start a fresh load that sets them again. loadGifs itself uses this same method for its first step, so there is one cancellation path. Wiring it into the screens' onDestroy is a follow-up for those files. Nothing breaks if they never call it.

The other obvious approach would be a generation counter per list, compared inside the callback, without cancelling anything. That would stop the mixing, but it would let the superseded request run to completion on the network for nothing. The Call interface already offers cancel, and cancellation is what we actually mean. Another thought was to make loadGifs build the call itself so it could also retry. That would change its signature, which both screens use positionally, and it belongs to a different task.

Callers do not have to change anything. The parameter list of loadGifs is the same, and the names it keeps are the same. The single-request case behaves exactly as before: the list is cleared, loading shows, and the answer fills the list and picks the empty or no-internet view as today. The Javadoc on loadGifs gains a sentence saying that a newer search into the same list replaces an older one still running, so the comment keeps matching the behaviour.

Now the example again. Under the new lines, submitting "love" records A for the list. Submitting "kiss" cancels A, removes it, clears the list and records B. A's answer, delivered as a cancellation failure, finds B recorded instead of A and returns. B's answer finds itself current, hides loading and fills the list with kiss results only. If the second submission happens offline, A is cancelled, layNoInternet shows, and nothing arrives later to contradict it. A single search with no competitor goes through unchanged: recorded, answered, removed, shown.

There are a few edge cases. A call cancelled from outside, not through this class, is still found as pending when its callback arrives. It is removed, but because isCanceled is true the helper reports it as not current, so it stays silent rather than showing an error. Passing the same call object to loadGifs twice would fail inside Retrofit's enqueue as it does today. The screens create a new call for every load, so that does not arise. The map never grows beyond one entry per live list, since every completed or cancelled call is removed. A list whose screen is gone stays referenced only until its call finishes or is cancelled, which is no longer than the enqueued callback already held it.

A test against the local stand-in server should pin this down. It should start a load into a list with the first response delayed, then start a second load into the same list that answers quickly. After both settle, the list should hold only the second response's items, and layNoInternet should still be hidden. A second case should start a load, cancel it for that list, and check that the list stays empty and the no-internet view does not appear when the cancellation is delivered.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,12 @@
     public static ArrayList<FavoriteListModel> favoriteList = new ArrayList<>();
 
     private static Retrofit retrofit;
+
+    /**
+     * The search each adapter list is waiting on, keyed by the list object itself. Only touched on
+     * the main thread: loadGifs is called there and Retrofit's callbacks are posted there.
+     */
+    private static final Map<ArrayList<AllGifItem>, Call<AllGifModel>> pendingLoads = new IdentityHashMap<>();
 
     /**
      * Fills the same list object that the category adapter already holds.
@@ -88,10 +96,12 @@
 
     /**
      * Runs a GIF search into gifList, which the adapter holds, while loading shows. An empty result
-     * shows noDataGif; no network or a failed call shows layNoInternet.
+     * shows noDataGif; no network or a failed call shows layNoInternet. A newer search into the same
+     * gifList replaces one still running: the older call is cancelled and its late answer is ignored.
      */
     public static void loadGifs(Context context, Call<AllGifModel> call, ArrayList<AllGifItem> gifList, RecyclerView.Adapter<?> adapter,
                                 View loading, View noDataGif, View layNoInternet) {
+        cancelGifs(gifList);
         gifList.clear();
         adapter.notifyDataSetChanged();
         noDataGif.setVisibility(View.GONE);
@@ -102,9 +112,14 @@
         }
         layNoInternet.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        final Call<AllGifModel> current = call;
+        pendingLoads.put(gifList, current);
         call.enqueue(new Callback<AllGifModel>() {
             @Override
             public void onResponse(Call<AllGifModel> call, Response<AllGifModel> response) {
+                if (!finishLoad(gifList, current)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 if (!response.isSuccessful() || response.body() == null) {
                     layNoInternet.setVisibility(View.VISIBLE);
@@ -119,10 +134,36 @@
 
             @Override
             public void onFailure(Call<AllGifModel> call, Throwable t) {
+                if (!finishLoad(gifList, current)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 layNoInternet.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Cancels the search still running into gifList, if there is one, so that its answer changes
+     * nothing. A screen can call this when it goes away; the views keep whatever they show now.
+     */
+    public static void cancelGifs(ArrayList<AllGifItem> gifList) {
+        Call<AllGifModel> pending = pendingLoads.remove(gifList);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * True if request is still the search gifList is waiting on, and then forgets it; false for a
+     * call that was cancelled or replaced, whose answer must not touch the list or the views.
+     */
+    private static boolean finishLoad(ArrayList<AllGifItem> gifList, Call<AllGifModel> request) {
+        if (pendingLoads.get(gifList) != request) {
+            return false;
+        }
+        pendingLoads.remove(gifList);
+        return !request.isCanceled();
     }
 
     /**
